A reply to a code request carries a server message that may be absent. When it is, the reply offers nothing to put in front of the user, only raw flags and a lifetime in seconds, and every screen has to make up its own wording. We want the reply to always provide a short Russian sentence: the server's message when it has real content, otherwise a text saying that the request failed, that the code was sent, or that it is shown on screen, with a readable lifetime where known. Existing fields and the exchanged data must stay unchanged.

The reply type is a plain holder of fields. The only thing in it that resembles user-facing text is message, a public String taken from the server. The header comment says that the constructor puts false or null into every absent field, so a reply without that key ends up with message equal to null. Nothing next to the field tells a screen what to show in that case, and the other fields are flags, a number, a link and a developer hint, not sentences for the user.

I know that requestCode in ApiService returns this object straight from deserialization, so whoever calls it gets these raw values. A screen that prints message directly probably shows either an empty area or the word null, and a careful one has to work out its own sentence from ok, codeOnScreen and ttlSec. Several screens doing that would drift apart in wording. The reply has every input for the decision, so I want the wording to live here.

I add one public method, displayText, and keep message as it is. Filling message with a fallback inside the constructor would be shorter for callers, but it would be wrong: the header says that serialization writes a field only when it differs from its default or when the encoder asks for defaults, so an invented message would be written out as if the server had sent it. It would also leak into equality and the printed form. A separate method leaves the stored data honest.

The order of decisions matters. The server's own message comes first, whatever ok says, because the server knows the specific reason and my fixed sentences do not. I only treat it as present when it has something other than whitespace; an empty or blank string would give the user a bare line, which is the same gap as null. When it does have content I return it exactly as received, without trimming, so no server wording is altered.

Next comes ok. If it is false, the method returns the failure sentence and ignores codeOnScreen and ttlSec, since telling someone about the lifetime of a code after a failed request would be confusing. This also settles the completely empty reply: its ok is false by default, so it reads as a failure, which is the safer reading. If ok is true, codeOnScreen chooses between a sentence saying that the code is shown on screen and one saying that it was sent.

The lifetime is appended only for a positive ttlSec. Null means the server did not say, and zero or a negative number would produce a nonsensical promise, so in those cases the sentence stands alone. I format the number as minutes and seconds with the short forms мин and с. Full words would need Russian plural rules for one, two and five, and short forms avoid that without losing clarity. Hours are not split out: 3600 gives 60 мин, which is still readable.

Two examples. Take ok true, codeOnScreen true, ttlSec 300 and message null. Today the caller reads null from message and has to interpret the rest; with the method it gets "Код показан на экране. Срок действия: 5 мин." Now take a reply with no fields at all. Today message is again null; the method returns "Не удалось получить код. Попробуйте ещё раз." If the first reply had ttlSec 90, the ending would be "1 мин 30 с.", and with 45 it would be "45 с."

I leave tgUrl, tgLinked and devHint out of the sentence. The sent wording deliberately names no delivery channel, because the flags do not say outright which one was used for this request, and a wrong claim is worse than a neutral one. A screen that wants to offer a link still has the field to do so. devHint, going by its name, is not meant for ordinary users, so it has no place in a text they read.

The sentences sit together as private constants near the top of the class, so a wording change touches one spot. They are in Russian, matching the language of the comment above the constructor. Moving them to platform string resources would need a context that this data type does not have, so I would do that only if the app had to support another language. The header and the message field get short comments too, so that a reader who reaches for message finds the method that copes with its absence.

Tests should pin the precedence: a real message wins with ok both true and false, and a blank one falls through. They should cover the failure text with codeOnScreen and ttlSec set, both success texts, and lifetimes of null, 0, 45, 60, 90 and 300. One more check is worth having: after calling displayText on a reply without a message, message is still null. No screen picks the new text up by itself; moving callers over is a separate step, and which ones read message today still has to be checked.

@@ -5,7 +5,9 @@
  * element as one bit in a mask and hands the mask to the constructor, which puts false or null
  * into every absent field. Serialization writes a field only when it differs from that default or
  * when the encoder asks for defaults, so omitted fields come back unchanged on reading. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. displayText turns the reply into a sentence for
+ * the user and falls back to built-in Russian texts when the server sends no message. It is
+ * computed on demand and is not part of the serialized form.
  */
 package ru.melmevex.norma.services;
 
@@ -33,6 +35,14 @@
 import serialinternal.StringSerializer;
 
 public final class RequestCodeResponse {
+    // User-facing texts for displayText, used when the server sends no message of its own.
+    private static final String TEXT_FAILED = "Не удалось получить код. Попробуйте ещё раз.";
+    private static final String TEXT_SENT = "Код отправлен.";
+    private static final String TEXT_ON_SCREEN = "Код показан на экране.";
+    private static final String TEXT_LIFETIME = "Срок действия: ";
+    private static final String UNIT_MINUTES = " мин";
+    private static final String UNIT_SECONDS = " с";
+
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final Integer ttlSec;
@@ -40,6 +50,10 @@
     public final String tgUrl;
     public final boolean tgLinked;
     public final boolean codeOnScreen;
+    /**
+     * Text exactly as the server sent it, or null when it sent none. Use displayText() for a
+     * sentence that is there in both cases.
+     */
     public final String message;
 
     // seen — битовая маска полей, пришедших при десериализации; остальные получают значения по умолчанию
@@ -83,6 +97,25 @@
             return;
         }
         this.message = message;
+    }
+
+    /**
+     * Returns the sentence to show the user for this reply, never null. A server message with
+     * visible content is returned unchanged, whatever ok says. Otherwise the text follows from ok
+     * and codeOnScreen, and a positive ttlSec adds how long the code is valid.
+     */
+    public final String displayText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (!ok) {
+            return TEXT_FAILED;
+        }
+        String text = codeOnScreen ? TEXT_ON_SCREEN : TEXT_SENT;
+        if (ttlSec == null || ttlSec <= 0) {
+            return text;
+        }
+        return text + " " + TEXT_LIFETIME + lifetimeText(ttlSec) + ".";
     }
 
     /**
@@ -152,6 +185,23 @@
     }
 
     /**
+     * Formats a positive number of seconds for displayText and leaves out a zero part. The short
+     * unit forms need no Russian plural endings. For example, 300 gives "5 мин" and 90 gives
+     * "1 мин 30 с".
+     */
+    private static String lifetimeText(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + UNIT_SECONDS;
+        }
+        if (seconds == 0) {
+            return minutes + UNIT_MINUTES;
+        }
+        return minutes + UNIT_MINUTES + " " + seconds + UNIT_SECONDS;
+    }
+
+    /**
      * Singleton serializer for the type. Its descriptor, element serializers, decode and encode
      * all share the same index order 0 to 6.
      */
